Today the only way to bring a bill's local-currency amounts in line with a new exchange rate or quotation is to run the full recalculation. That also recalculates and overwrites every unit price, amount, tax, total and discount on the affected billentry rows. That is too much when only the rate has changed: it can undo transaction amounts that are already correct or were adjusted on purpose. We need a way to refresh just curamount, curtaxamount and curamountandtax from the entry's existing amount and amountandtax. It should work for all entries or a chosen set, with the same rounding and rate rules as today.

The class takes a bill and, in reCalFields, reads the header once: istax, quotation, exchangerate, and two precisions. The precisions come from settlecurrency and currency, each falling back to 2. It then walks billentry and hands each selected row to reCalEntry. That method builds either a TaxUnitPriceCalculator or a UnitPriceCalculator depending on istax. It writes all eight transaction fields back to the row and then converts the calculator's amount and price-tax total into local currency through CurrencyHelper.exrateExchange. Local tax is derived as the local total minus the local amount.

The local-currency step is welded to the price step. The only inputs to the conversion are the calculator's getAmount and getPricetaxtotal, so there is no path that converts the amounts a row already holds. A caller that has only changed exchangerate or quotation on the header has one option, and it rebuilds the whole row from whichever price is the base. The comment in reCalEntry says so openly: the non-base price is replaced by a value derived from the other. Any transaction-side amount that differs from what the calculator would derive is therefore lost, probably including small manual corrections made after the bill was generated. For a rate change that is the wrong side effect.

I want a second public entry point that keeps the transaction fields and recomputes only the three local fields. I'll call it reCalCurFields. It needs the same two shapes as reCalFields: no argument for all entries, and a Set<Long> of entry ids with the same null-versus-empty meaning. That way a handler can choose the rows, the way the quantity-driven handler already does with reCalFields.

The simplest shape keeps the header reading and the entry filtering in one place. Today's body of reCalFields(Set<Long>) becomes a private reCal(entryIds, curOnly). Both public methods delegate to it with false or true, and the loop picks the branch per row. I prefer this to copying the loop, because the two copies would otherwise drift apart. Each would carry the billentry null check, the id filter and the precision lookup. The precision rule in particular, settlement currency for transaction amounts and currency for local amounts, must stay identical for both paths.

The conversion itself moves out of reCalEntry into a private static setCurFields(entry, amount, amountAndTax, quotation, exchangeRate, curAmtPrecision). The full recalculation passes the calculator's results into it, exactly the values it converts today. The new path passes entry.getBigDecimal("amount") and entry.getBigDecimal("amountandtax"). The existing lines that set curamount, curtaxamount and curamountandtax stay as they are, now as the tail of setCurFields. So the comment about the three local fields always adding up remains true for both paths. The full recalculation's behaviour does not change at all: same calls to exrateExchange with the same arguments, same fields set in the same order.

I considered a flag on the constructor or a boolean parameter on reCalFields. A constructor flag would make the whole instance behave differently and hide that at the call site. A boolean overload would be easy to misread as "tax" or "all entries". A separately named method states the intent where it is called, and it leaves the three existing callers untouched. GeneratedBillRecalAction and OrderBillAmountReCalHelper call reCalFields() and BillRecalHandler calls reCalFields with a set of ids. All of them keep compiling and get exactly what they get now.

An example shows the difference. Take an entry holding amount 683.21 and amountandtax 772.03, on a bill whose quotation is not 1 and whose exchangerate is now 7, with a local precision of 2. Under the present lines, refreshing the local side means running the calculator again. If the stored amounts were not what the calculator would derive from the base price, they are overwritten first and the conversion follows the new values. Under the new method the stored amounts stay as they are. Curamount becomes 683.21 × 7 = 4782.47 and curamountandtax becomes 772.03 × 7 = 5404.21, so curtaxamount is 621.74. When quotation is 1, CurrencyHelper divides instead of multiplying, as the class comment describes. That rule lives in exrateExchange and is shared by both paths.

In the local-only path amtPrecision is still computed by reCal but not used. That costs one header lookup and keeps the shared code simple, so I leave it. Istax is likewise read but irrelevant there. That is also correct: the local conversion works on amount and amountandtax whatever the price base is.

Edge cases: an entry with zero amounts gives zero local amounts, as today. A null billentry collection returns early for both methods, since they share the guard. An empty id set touches nothing and null touches everything, for both methods. If amount is unset on a row, DynamicObject.getBigDecimal probably yields zero for a decimal property rather than null. That is worth confirming, but it matches how the class already reads qty, taxrate and the prices without guards. Exchangerate handling, including a zero or missing rate, stays wholly inside CurrencyHelper as before. This method does not add its own rules.

Besides the code, the class-level Javadoc needs a line saying that the local amounts can be refreshed on their own while the transaction fields are left alone. The new public methods get Javadoc in the same style as the reCalFields pair. No existing comment becomes false: the ones about precision, the id set, and local tax being total minus amount all still describe the code.

A test should pin down several cases. After reCalCurFields, price, priceandtax, actualprice, actualtaxprice, amount, taxamount, amountandtax and discountamount are exactly the values set beforehand. Curamount and curamountandtax equal the stored amounts converted with the header's quotation, exchangerate and currency precision. Curtaxamount is their difference. Rows outside a given id set are untouched. A second test should confirm that reCalFields still produces the same local amounts as before for a simple row, so the extraction into setCurFields has not changed the full path.

@@ -21,6 +21,9 @@
  * <p>
  * 含税（istax）时以含税单价为基准，否则以单价为基准，按数量、税率、折扣重算分录的单价、金额、税额、价税合计，
  * 并按汇率（quotation 为 1 时除以汇率，否则乘以汇率）折算本位币金额
+ * </p>
+ * <p>
+ * 汇率或报价方式变化时，也可只按分录现有的金额、价税合计重算本位币金额，原币单价及金额保持不变
  * </p>
  */
 public class TaxAlgorithmForBotp {
@@ -52,6 +55,26 @@
 	 * @param entryIds 分录ID，为空时重算所有分录
 	 */
 	public void reCalFields(Set<Long> entryIds) {
+		reCal(entryIds, false);
+	}
+
+	/**
+	 * 仅重算所有分录的本位币金额
+	 */
+	public void reCalCurFields() {
+		reCalCurFields(null);
+	}
+
+	/**
+	 * 仅按当前汇率重算指定分录的本位币金额，单价、金额、税额、价税合计保持不变
+	 * 
+	 * @param entryIds 分录ID，为空时重算所有分录
+	 */
+	public void reCalCurFields(Set<Long> entryIds) {
+		reCal(entryIds, true);
+	}
+
+	private void reCal(Set<Long> entryIds, boolean curOnly) {
 		// A bill without billentry is left untouched.
 		DynamicObjectCollection entries = bill.getDynamicObjectCollection("billentry");
 		if (entries == null) {
@@ -70,7 +93,13 @@
 			if (entryIds != null && !entryIds.contains(entry.getLong("id"))) {
 				continue;
 			}
-			reCalEntry(entry, isTax, quotation, exchangeRate, amtPrecision, curAmtPrecision);
+			if (curOnly) {
+				// Only the local fields are refreshed, from the amounts the entry already holds.
+				setCurFields(entry, entry.getBigDecimal("amount"), entry.getBigDecimal("amountandtax"), quotation,
+						exchangeRate, curAmtPrecision);
+			} else {
+				reCalEntry(entry, isTax, quotation, exchangeRate, amtPrecision, curAmtPrecision);
+			}
 		}
 	}
 
@@ -103,10 +132,18 @@
 		entry.set("discountamount", calculator.getDiscountamount());
 
 		// 本位币
-		BigDecimal curAmount = CurrencyHelper.exrateExchange(calculator.getAmount(), quotation, exchangeRate,
+		setCurFields(entry, calculator.getAmount(), calculator.getPricetaxtotal(), quotation, exchangeRate,
 				curAmtPrecision);
-		BigDecimal curAmountAndTax = CurrencyHelper.exrateExchange(calculator.getPricetaxtotal(), quotation,
-				exchangeRate, curAmtPrecision);
+	}
+
+	/**
+	 * 按汇率折算分录的本位币金额、税额、价税合计
+	 */
+	private static void setCurFields(DynamicObject entry, BigDecimal amount, BigDecimal amountAndTax,
+			String quotation, BigDecimal exchangeRate, int curAmtPrecision) {
+		BigDecimal curAmount = CurrencyHelper.exrateExchange(amount, quotation, exchangeRate, curAmtPrecision);
+		BigDecimal curAmountAndTax = CurrencyHelper.exrateExchange(amountAndTax, quotation, exchangeRate,
+				curAmtPrecision);
 		entry.set("curamount", curAmount);
 		// Local tax is the local total minus the local amount, so the three local fields always
 		// add up. For example, a local amount of 683.21 and a local total of 772.03 give a tax of
